On the add-account screen, the payment history shows three records and a "more" button when there are more than three. Tapping the button shows every record, but the button then disappears and the long list cannot be shortened again while the screen stays open. Let the button work both ways: one tap shows the full history, the next goes back to the first three. Picking a record from the full history should also shorten the list once the form is filled. Histories of three records or fewer, and empty ones, should look as they do today.

The history section has two layouts today, and the path between them runs in only one direction. When the records arrive, the callback counts them and picks one of three branches: nothing shown, everything shown without a button, or a sublist of the first three with the button visible. The button's own handler then sets itself to GONE and hands the adapter the full list. Nothing in that handler leaves a way back, because the only control that could bring the short list back has just been hidden.

The deeper cause is that the screen never records which layout it is in. Whether the list is short or full exists only as whatever was last passed to the adapter, spread over the callback and the click handler. A second tap has nothing to consult, so the simplest handler was one that makes a second tap impossible. Adding a way back therefore starts with holding that fact somewhere, and a boolean field, historyExpanded, is enough.

With that field in place, the visible state follows from two inputs, the records in list and the boolean. I put the derivation in one method, showHistory, and let the callback, the button and the record tap each set the boolean and call it. The alternative is to keep the callback's branches and give the button handler an if with a sublist in one arm and the full list in the other. That is shorter for the button alone, but picking a record also needs to shorten the list, so the same three-record slice would be written in three places and could drift apart.

The number three currently appears twice in the callback, once as the bound that decides whether the button is needed and once as the end of the sublist. Those two must agree, otherwise the button could offer records that are already on show or the sublist could run past the end. I name it HISTORY_PREVIEW_SIZE and use it for both. The comparison becomes size greater than the constant, which is the exact complement of the present size <= 3, so the boundary does not move.

Take a history of five records. Under the present lines the user sees records one to three and the button; a tap shows all five and removes the button, and that is where it ends. Under the new lines the first view is the same. The first tap flips the boolean to true, the adapter gets all five and the button stays visible. The second tap flips it back to false, the adapter gets the sublist from 0 to 3 again, and the user is back where they started.

Take a history of exactly three. Today it falls into the size <= 3 branch: the section is visible, the button is gone and the adapter holds all three. In showHistory the same size makes hasMore false, so the button is GONE and the adapter receives the whole list through the other arm. The button cannot be tapped in that case, so the boolean never becomes true for a short history. An empty history still hides both the section and the button and leaves the adapter alone, which is why the method returns early there.

Picking a record is the second moment when the list should shorten. The handler copies the account number and the province into the form, and from then on the long list has done its work and only takes up room. I shorten it only when it is expanded, so a tap on one of the three preview rows triggers no needless refresh.

The order inside that handler matters. The record is read with adapter.getItem(position), and position refers to the rows as they were tapped. If the list shrank first, a tap on the fifth row would ask a three-row adapter for index 4. The tracking call also receives the list view, the row and the position, and it probably looks at the adapter itself, so I shorten the list after tracking as well as after the form is filled.

The callback resets the boolean to false before it calls showHistory. With a single delivery that changes nothing, since the field starts out false. If the history helper ever delivers twice, for instance once from stored data and once from the server, the present code goes back to three rows with the button visible on the second delivery, and the reset keeps that result instead of quietly carrying the expanded state over to new records.

I leave the button's picture as it is. Turning it upside down while the list is expanded would be a natural hint if it is a plain arrow, but it would look wrong if the picture contains text, and that drawing still has to be checked. The number of rows already shows which state the list is in. It is also worth checking in the layout that the button stays within reach when the list is long, since until now it was never on screen together with the full list.

Two comments need to follow the behaviour. The one on list says the button swaps the adapter to it, which becomes only half the story, and the one in the click handler says the button is hidden for good, which becomes false. The overview at the top gains a short sentence about the history list as well. Nothing changes for whoever opens the screen: MultiTableDetialBillActivity passes its bundle and request code 2 exactly as before, and the listener handed to the history helper keeps its signature.

A test should pin the boundary and the round trip. Sizes 0, 3 and 4 cover the hidden section, the full list without a button and the first case with one. With four records, one tap should give four rows and a visible button, and a second tap should give three rows again. Another case should expand the list, pick the fourth record, and check that the form holds that record's account number and province code while the list is back to three. A last one should deliver a new history while the list is expanded and expect the short view.

@@ -9,6 +9,8 @@
  * dialog with a tappable phone number instead, and a failed response fetches a new picture code.
  * The province code is kept in the tag of commonItem's major text, set by a history tap or by the
  * province chooser, and is read when validating, submitting and building the next screen's bundle.
+ * A long payment history opens folded to its first records; the "more" button unfolds it and folds it
+ * back, and picking a record folds it too.
  */
 package cn.com.zalnevex.pay.activity.jicaizhangdan.homebind;
 
@@ -108,10 +110,20 @@
     private EleUserRecordAdapter adapter;
     private LinearLayout ll_payforele;
     /**
-     * Full history list, replaced as a whole by the history callback; the "more" button swaps the
-     * adapter to it.
+     * Full history list, replaced as a whole by the history callback; showHistory gives the adapter
+     * either all of it or only its first HISTORY_PREVIEW_SIZE records.
      */
     private List<EleUserRec> list;//总的缴费记录列表
+    /**
+     * Number of history records shown while the list is folded; the "more" button is needed only
+     * when there are more records than this.
+     */
+    private static final int HISTORY_PREVIEW_SIZE = 3;
+    /**
+     * True while the full history is shown; switched by the "more" button, and set back to false
+     * when a record is picked or a new history arrives.
+     */
+    private boolean historyExpanded;
     /**
      * Captcha token from showDialog's success event, sent as VALIDATECODE, so it must be set
      * before addElecCustom2 runs.
@@ -185,32 +197,18 @@
             @Override
             public void getEleUserRecord(List<EleUserRec> eleUserRecList) {
                 list = eleUserRecList;//总的缴费记录列表
-                int size = eleUserRecList.size();
-                if (size == 0) {//无缴费记录数据
-                    ll_payforele.setVisibility(View.GONE);
-                    img_payforele_first_more.setVisibility(View.GONE);//更多的按钮
-                } else if (size <= 3) { //N条缴费记录数据
-                    ll_payforele.setVisibility(View.VISIBLE);
-                    img_payforele_first_more.setVisibility(View.GONE);
-                    adapter.setData(eleUserRecList);
-                    adapter.notifyDataSetChanged();
-                } else {//三条以上的缴费记录
-                    ll_payforele.setVisibility(View.VISIBLE);
-                    img_payforele_first_more.setVisibility(View.VISIBLE);
-                    List<EleUserRec> threeEleUserRecs = eleUserRecList.subList(0, 3);//默认显示最近三条缴费记录
-                    adapter.setData(threeEleUserRecs);
-                    adapter.notifyDataSetChanged();
-                }
+                // A newly delivered history always starts folded.
+                historyExpanded = false;
+                showHistory();
             }
         });
         img_payforele_first_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping "more" hides the button for good and points the adapter at the full
-                // list.
-                img_payforele_first_more.setVisibility(View.GONE);
-                adapter.setData(list);//显示全部历史记录
-                adapter.notifyDataSetChanged();
+                // Each tap switches between the first records and the full list; the button stays
+                // visible so that the list can be folded again.
+                historyExpanded = !historyExpanded;
+                showHistory();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -229,8 +227,36 @@
                 commonItem.getMajorText().setText(Province.getShortProvinceKey(provCode));//所在省回填
                 commonItem.getMajorText().setTag(provCode);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
+                // Folded last, because position refers to the list as it was when tapped.
+                if (historyExpanded) {
+                    historyExpanded = false;
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the records held in list: the section is hidden when there are none, the "more" button
+     * is visible only when there are more than HISTORY_PREVIEW_SIZE, and the adapter gets the first
+     * records or, while historyExpanded is true, all of them.
+     */
+    private void showHistory() {
+        int size = list.size();
+        if (size == 0) {//无缴费记录数据
+            ll_payforele.setVisibility(View.GONE);
+            img_payforele_first_more.setVisibility(View.GONE);//更多的按钮
+            return;
+        }
+        boolean hasMore = size > HISTORY_PREVIEW_SIZE;
+        ll_payforele.setVisibility(View.VISIBLE);
+        img_payforele_first_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore && !historyExpanded) {
+            adapter.setData(list.subList(0, HISTORY_PREVIEW_SIZE));//默认显示最近三条缴费记录
+        } else {
+            adapter.setData(list);//显示全部历史记录
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
